The local playlist adapter is hard to read and repeats itself. Each row's bind logic holds the whole rename dialog inline, three anonymous classes deep inside the popup menu handler. Both database calls, rename and delete, repeat the same thread-switching chain. The bind method also carries a null check and an if/else that add nothing. I want this tidied so each action lives in one obvious place and the threading rule is written once. Behaviour must not change: the same menu entries, dialogs, repository calls, threads and list updates.

Today `convert` does four jobs. It sets the row title. It sets the song count. It hides or shows the overflow icon. It wires two click listeners. The icon listener builds a `PopupMenu`, and inside its `onMenuItemClick` the rename case constructs a `DialogWithEdit` with its own anonymous `IDialogListener`. That puts three anonymous classes inside one another inside a bind method, and the rename logic sits about ten indentation levels deep. When reading the menu switch, the rename branch takes up most of it, while the delete branch next to it is a single call to `showDelDialog`.

The two database paths both follow the same rule. `updateDb` calls `renamePlayListDevices(...)` and `showDelDialog` calls `deletePlayListDevices(id)`, and each then chains `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The class comment promises that database work runs on the IO scheduler and results arrive on the main thread. Right now that promise is kept by copy-paste, and a third repository call added later could easily get the chain wrong or leave out half of it.

The bind method also has two small pieces of dead or wordy logic. The song-count block is wrapped in `if (localPlayList != null)`, but the line just before it already calls `localPlayList.getName()`, and the device-playlist check after it calls `getName()` again without any guard. A null item therefore fails before the check is ever reached, so the check protects nothing and suggests null items are supported when they are not. The menu visibility is an if/else whose two branches differ only in `View.GONE` versus `View.VISIBLE`.

My plan has three parts. First, I move the rename dialog into a private `showRenameDialog(LocalPlayList)`, so the rename case reads as one call, the same as the delete case. Second, I add a private helper that takes the repository observable and the subscriber and applies the IO/main-thread chain in one place. `updateDb` and `showDelDialog` both go through it. Third, I flatten the bind method: the dead null check goes, and the visibility becomes a single `setVisibility` driven by a named boolean for the device-playlist comparison.

I considered going further and moving the entire popup construction out of the click listener. That would mostly relocate lines without removing any duplication. The switch already reads well once the rename body is gone, so I leave the popup where it is. I also considered a generic `<T>` helper for the scheduler chain. Both call sites subscribe a `Subscriber<List<LocalPlayList>>`, though, so a helper typed to `Observable<List<LocalPlayList>>` matches them exactly and stays readable. This needs the `rx.Observable` import. The repository methods most likely return `rx.Observable<List<LocalPlayList>>`, since the existing subscribers are typed that way and `subscribeOn`/`observeOn` are called on them directly. I still need to check that the declared return type is exactly that and not a subtype-parameterised variant, which would need a wildcard.

`updateDb` currently takes a `position` parameter and never reads it. It replaces the whole data set in `onNext` and calls `notifyDataSetChanged()`. The method is private, so I drop the parameter. Once the rename logic moves out, the rename dialog no longer has to capture the bind-time `position`. The delete branch still captures it and passes it to `showDelDialog`. That stays as it is, including its reliance on the bind-time index, because changing how deletions are matched to rows would change behaviour and this is only meant as a cleanup.

Inside the extracted rename dialog, the `dialogWithEdit != null` test also goes. The reference comes from a `new` expression on the line before and cannot be null. The `!isShowing()` check stays, since it is what the original code actually depends on. The order within `onPositiveListener` is unchanged: `setName(strText)` runs first and then the database write, so the in-memory item still carries the new name while the write is in flight, as the existing comment says. I move that comment along with the code.

Here is a concrete example. Take a playlist whose music list has three entries and whose name is not the device string. Before and after the change, the song_size text is formatted with "3", a null music list gives "0", and the menu icon is `View.VISIBLE`. For the row whose name equals the localized `device_playlist` string, the named boolean is true and the icon gets `View.GONE`, the same value the old if-branch set.

Now consider renaming that playlist to "Road trip". Today the flow is: the dialog's positive callback sets the name, `updateDb(list, position)` calls `renamePlayListDevices(id, "Road trip")` on the IO scheduler, and `onNext` swaps the adapter data on the main thread. Afterwards, `showRenameDialog` opens the same dialog with the same title resource and initial text. The callback sets the same name and calls `updateDb(list)`. The helper applies the same two schedulers to the same observable, and the same subscriber clears and refills `datas`. Delete works the same way: `deletePlayListDevices(id)` still runs on IO, and the subscriber still calls `removeItem(position)` in `onNext` and `d.dismiss()` in `onCompleted` and `onError`.

Nothing outside the class should notice the change. The constructor and `setListener` keep their signatures, so the fragment that creates the adapter with `new LPlayListAdapter(mActivity, data)` and registers itself through `setListener(this)` compiles and behaves as before. The row tap listener on `local_list_root` is untouched. The popup still uses `Gravity.BOTTOM | Gravity.END` and returns true for every item id.

For tests, I would pin down the observable behaviour rather than the structure. Binding a non-device playlist with three songs should show the formatted count and a visible menu icon. Binding the device playlist should hide the icon. Confirming a rename should call the repository with the item's id and the new name and then replace the adapter contents with the emitted list. Confirming a delete should remove exactly one row and dismiss the dialog once the stream completes. With an immediate scheduler hook for both RxJava and RxAndroid, each of these can run synchronously, and the same assertions should pass before and after the change.

@@ -30,6 +30,7 @@
 import play.young.radio.util.PointEvent;
 import play.young.radio.util.UiUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,22 +55,17 @@
     @Override
     public void convert(ViewHolder holder, final LocalPlayList localPlayList, final int position) {
         holder.setText(R.id.title, "" + localPlayList.getName());
-        if (localPlayList != null) {
-            List<LocalMusic> musics = localPlayList.getLocalMusics();
-            // The count comes from the playlist's music list. For example, three songs format
-            // song_size with "3", and a null list counts as 0.
-            String size = UiUtils.getString(R.string.song_size, "" + (musics == null ? 0 : musics.size()));
-            holder.setText(R.id.song_size, size);
-        }
+        List<LocalMusic> musics = localPlayList.getLocalMusics();
+        // The count comes from the playlist's music list. For example, three songs format
+        // song_size with "3", and a null list counts as 0.
+        String size = UiUtils.getString(R.string.song_size, "" + (musics == null ? 0 : musics.size()));
+        holder.setText(R.id.song_size, size);
 
         // The device playlist is recognised by comparing its name with the localized
         // device_playlist string; that row gets no menu, so it cannot be renamed or deleted from
         // here.
-        if (localPlayList.getName().equals(UiUtils.getString(R.string.device_playlist))) {
-            holder.getView(R.id.img_menu).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.img_menu).setVisibility(View.VISIBLE);
-        }
+        boolean isDevicePlayList = localPlayList.getName().equals(UiUtils.getString(R.string.device_playlist));
+        holder.getView(R.id.img_menu).setVisibility(isDevicePlayList ? View.GONE : View.VISIBLE);
         holder.setOnclickListener(R.id.img_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +76,9 @@
                 actionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            case R.id.menu_item_rename: {
-                                DialogWithEdit dialogWithEdit = new DialogWithEdit(context, R.string.rename, "" + localPlayList.getName(), new DialogWithEdit.IDialogListener() {
-                                    @Override
-                                    public void onPositiveListener(String strText) {
-                                        // The name is set on the in-memory item before the
-                                        // database write starts, so the item already carries the
-                                        // new name while updateDb runs.
-                                        localPlayList.setName(strText);
-                                        updateDb(localPlayList, position);
-                                    }
-
-                                    @Override
-                                    public void onNegativeListener(String strText) {
-                                    }
-                                });
-                                if (dialogWithEdit != null && !dialogWithEdit.isShowing()) {
-                                    dialogWithEdit.show();
-                                }
-                            }
-                            break;
+                            case R.id.menu_item_rename:
+                                showRenameDialog(localPlayList);
+                                break;
                             case R.id.menu_item_delete:
                                 // The database delete goes by the playlist's id, while the adapter
                                 // removal goes by the position captured at bind time.
@@ -129,6 +108,35 @@
 
     }
 
+    /**
+     * Opens the rename dialog prefilled with the playlist's current name.
+     */
+    private void showRenameDialog(final LocalPlayList localPlayList) {
+        DialogWithEdit dialogWithEdit = new DialogWithEdit(context, R.string.rename, "" + localPlayList.getName(), new DialogWithEdit.IDialogListener() {
+            @Override
+            public void onPositiveListener(String strText) {
+                // The name is set on the in-memory item before the database write starts, so the
+                // item already carries the new name while updateDb runs.
+                localPlayList.setName(strText);
+                updateDb(localPlayList);
+            }
+
+            @Override
+            public void onNegativeListener(String strText) {
+            }
+        });
+        if (!dialogWithEdit.isShowing()) {
+            dialogWithEdit.show();
+        }
+    }
+
+    /**
+     * Runs a repository call on the IO scheduler and delivers its results on the main thread.
+     */
+    private void subscribeOnIo(Observable<List<LocalPlayList>> call, Subscriber<List<LocalPlayList>> subscriber) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     public void setListener(OnItemClickListener<LocalPlayList> listener) {
         this.listener = listener;
     }
@@ -137,9 +145,9 @@
      * Renames in the device database on the IO scheduler. The emitted list (every local list, the
      * device's and the folders' included) replaces all adapter data, so every row is redrawn.
      */
-    private void updateDb(LocalPlayList playList, final int position) {
-
-        AppRepository.getInstance().renamePlayListDevices(playList.getId(), "" + playList.getName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalPlayList>>() {
+    private void updateDb(LocalPlayList playList) {
+
+        subscribeOnIo(AppRepository.getInstance().renamePlayListDevices(playList.getId(), "" + playList.getName()), new Subscriber<List<LocalPlayList>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d("==dlj==", "onCompleted");
@@ -170,7 +178,7 @@
         // dialog.
         d = DialogUtil.showSignOutDialog(context, R.string.delete_tip, R.string.cancel2, R.string.delete2, new View.OnClickListener() {
             public void onClick(View view) {
-                AppRepository.getInstance().deletePlayListDevices(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalPlayList>>() {
+                subscribeOnIo(AppRepository.getInstance().deletePlayListDevices(id), new Subscriber<List<LocalPlayList>>() {
                     public void onCompleted() {
                         // The dialog is dismissed when the delete stream completes or fails, not
                         // when confirm is pressed, so it stays up while the database works.
